The prize shelf shares its stored stacks with the code around it. If a caller changes a stack after placing it on the shelf, or changes one it has read from the shelf, the slot changes too, with nothing marked for saving and no update sent to clients. Stacks placed on or read from the shelf should be independent of what it holds, so contents only change when a slot is explicitly set. When the shelf is broken, a slot should already be empty by the time its stack is dropped. Out-of-range slots, saved data and drop positions stay as they are.

The shelf promises that a change to a slot marks the entity dirty and, on the server, tells the level so clients resync. That promise lives entirely in set. The array behind it is private, but the stacks inside are mutable objects, and the class passes the very same objects in and out. The array is encapsulated and its contents are not.

There are two ways to get around set. The first is set itself: it assigns the caller's reference straight into the slot, so whoever made the call still holds the stored object. The second is get, which returns items[i] directly for an in-range index. In either case, a later change to the count or contents happens inside the shelf without method_5431 or method_8413 ever running. The server then holds something clients have not been told about, and the change only reaches disk if something else causes a save.

Take a stack of 5 stored with set(0, stack), after which the caller takes 2 off its own variable. Under the present lines, get(0) now reports 3, because both names refer to one object, and the dirty mark and sync that ran during set were for a stack of 5. With a copy stored instead, the caller's variable goes to 3 and get(0) still reports 5, which is the value that was announced.

The reading side works the same way. Suppose slot 1 holds a single item and a caller does get(1) and empties the result. Today the slot itself is now empty, with no notification, and since saving writes only non-empty slots, the next save leaves out item1. With get returning a copy, the caller empties its own stack and slot 1 keeps its item until someone calls set(1, ...). Code that reads, modifies and writes back through set ends up with the same contents as before.

The current callers look safe, so this is a latent fault and not a visible one. The placing path already passes stack.method_46651(1), and the path that gives a prize back calls giveStack with shelf.get(slot) and then sets the slot to the empty stack. That second one does hand a live shelf stack to inventory code, which probably drains it, and it only comes out right because the set follows. After the change it still delivers the same stack and still clears the slot, but the shelf no longer depends on what giveStack does to its argument.

I could leave the references shared and document that callers must not touch them, but that puts the rule on every caller and nothing would catch a violation. Copying only in set would close half the hole, since get would still expose the stored object; copying only in get would leave the caller of set holding it. So both directions need the copy. I want the rule in one small private helper, so that get and set cannot drift apart and the treatment of empty stacks is decided once: an empty stack becomes the shared field_8037, and anything else goes through method_7972.

The removal path has a related problem of ordering. It passes items[i] to method_5449 while the slot still refers to it, and clears the slot only afterwards. The existing comment says the clearing guards against a repeated removal call dropping the stack twice, yet if such a call arrived during the spawn it would still find the stack in place. Taking the stack into a local, emptying the slot and then spawning from the local closes that window. No copy is needed here, because the shelf gives the stack up for good. The cost is that if the spawn throws, the slot is already empty; for a block that is being removed I prefer that to the risk of a duplicate.

On edge cases, an index such as 7 still reads as empty from get and is still ignored by set before anything is copied, marked or synced. Passing null to set, which today puts a null in an array documented as never holding one, now fails inside set itself; no correct caller does that. The renderer asks for each slot as it draws, and twice for a filled one, so it now receives up to eight small copies per pass, which I consider cheap enough not to justify a second accessor that exposes the stored object.

Some comments need to move with the behaviour. The header says set stores a stack, which should become a copy, and it is the right place to state that the stacks belong to the shelf. The array's note should explain why its elements must not leak, and get's documentation has to tell callers that changing the result does nothing until it is passed back to set. The keys and the way slots are saved and loaded are untouched.

A test should store a stack of 5, shrink the original and expect 5 from get, then shrink the result of get and again expect 5. It should check that get(-1) and get(4) are empty, since SLOTS is 4. For removal, it should confirm that a filled shelf drops each stack once, that every slot then reads empty, and that a second removal call drops nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds four item stacks, syncs changes to clients and drops the contents when the block is
- * removed. set stores a stack in one slot, marks the entity dirty and, on the server, notifies the
- * level so clients resync. Saving writes only non-empty slots under keys item0 to item3. Loading
- * reads every key with an empty fallback, so an empty slot round-trips as an absent key.
+ * removed. The stored stacks belong to the shelf alone: get hands out a copy and set keeps a copy,
+ * so other code can change a slot only by calling set. set stores the copy in one slot, marks the
+ * entity dirty and, on the server, notifies the level so clients resync. Saving writes only
+ * non-empty slots under keys item0 to item3. Loading reads every key with an empty fallback, so an
+ * empty slot round-trips as an absent key.
  */
 package com.example.block.entity;
 
@@ -19,7 +21,9 @@
     public static final int SLOTS = 4;
     /**
      * Never holds null: the constructor fills every slot with the empty stack, and loading falls
-     * back to it.
+     * back to it. Stacks are mutable, so a stored one must not be returned to or shared with a
+     * caller: a change made through such a reference would skip the dirty mark and the client sync
+     * in {@link #set}.
      */
     private final net.minecraft.class_1799[] items = new net.minecraft.class_1799[SLOTS];
 
@@ -28,17 +32,22 @@
         java.util.Arrays.fill(items, net.minecraft.class_1799.field_8037);
     }
 
-    /** The stack on slot {@code i}, or empty when the slot is out of range. */
+    /**
+     * A copy of the stack on slot {@code i}, or empty when the slot is out of range. Changing the
+     * returned stack does not change the shelf; pass it to {@link #set} to store the change.
+     */
     public net.minecraft.class_1799 get(int i) {
         // Out-of-range indices read as empty instead of throwing, so callers need no bounds check.
-        return i >= 0 && i < SLOTS ? items[i] : net.minecraft.class_1799.field_8037;
+        return i >= 0 && i < SLOTS ? detached(items[i]) : net.minecraft.class_1799.field_8037;
     }
 
     /** Set a slot and sync to clients. */
     public void set(int i, net.minecraft.class_1799 stack) {
         // Out-of-range indices are ignored without marking dirty or syncing.
         if (i < 0 || i >= SLOTS) return;
-        items[i] = stack;
+        // The caller keeps its own stack and may go on changing it, so the slot stores a copy that
+        // stays as it was when it was marked dirty and synced.
+        items[i] = detached(stack);
         this.method_5431();
         if (this.field_11863 != null && !this.field_11863.method_8608()) {
             this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 2);
@@ -49,13 +58,14 @@
     public void preRemoveSideEffects(net.minecraft.class_2338 pos, net.minecraft.class_2680 state) {
         if (this.field_11863 != null && !this.field_11863.method_8608()) {
             for (int i = 0; i < SLOTS; i++) {
-                if (!items[i].method_7960()) {
+                net.minecraft.class_1799 dropped = items[i];
+                // The slot gives the stack up before it is spawned, so a repeated removal call, even
+                // one made during the spawn, finds the slot empty and cannot drop the stack twice.
+                items[i] = net.minecraft.class_1799.field_8037;
+                if (!dropped.method_7960()) {
                     // Each stack is spawned at the block's center, offset by 0.5 on each axis.
                     net.minecraft.class_1264.method_5449(this.field_11863, pos.method_10263() + 0.5, pos.method_10264() + 0.5,
-                            pos.method_10260() + 0.5, items[i]);
-                    // Clearing the slot after dropping keeps a repeated removal call from dropping
-                    // the stack twice.
-                    items[i] = net.minecraft.class_1799.field_8037;
+                            pos.method_10260() + 0.5, dropped);
                 }
             }
         }
@@ -89,4 +99,13 @@
     public net.minecraft.class_2487 method_16887(net.minecraft.class_7225.class_7874 registries) {
         return this.method_58692(registries);
     }
+
+    /**
+     * A stack with the same contents as {@code stack} that can be changed without affecting it.
+     * Both {@link #get} and {@link #set} pass stacks through here. An empty stack becomes the
+     * shared empty stack, so empty slots cost no copy.
+     */
+    private static net.minecraft.class_1799 detached(net.minecraft.class_1799 stack) {
+        return stack.method_7960() ? net.minecraft.class_1799.field_8037 : stack.method_7972();
+    }
 }
